The patcher trusts every length it reads from a patch. A header whose output length is negative, or whose control and diff lengths point past the end of the patch, fails with an unchecked exception or makes the diff and extra streams start at the wrong offset. A control record whose diff or extra length is negative, or runs past the end of the new bytes, gives an index error or moves the output position backwards. Such patches should be rejected as corrupt with an IOException, the same way a short block already is, so callers can report them properly.

The patch method reads a header, opens three streams over the same patch array at offsets worked out from the header's control and diff lengths, and allocates the output array from the header's output length. It then loops over control records until the new position reaches the end of that array. The only corruption it reports today is a block that ends early: the read helper throws an IOException saying "Corrupt patch" with the expected and actual byte counts. Every other length is used as it comes.

The header is the first weak spot. The Header constructor probably checks the signature and declares InvalidHeaderException for that, but nothing here looks at the sizes it returns. A negative getOutputLength() reaches new byte[...] and throws NegativeArraySizeException. That is unchecked, so the catch for OutOfMemoryError does not turn it into anything, and it is probably not what the task that calls patch expects to handle. The declared exceptions are CompressorException, InvalidHeaderException, IOException and LowMemoryException.

The block offsets have the same problem. The diff stream skips Header.LENGTH plus the control length, and the extra stream also skips the diff length. If those lengths are negative, or their sum is larger than the patch or overflows into a negative number, ByteArrayInputStream.skip quietly skips nothing or only as far as the end. The extra stream then starts at offset 0, on the header itself, or finds nothing at all. Compressor detection then fails with a misleading message, or in the worst case decodes bytes that belong to the wrong block. I want to check these before any stream is opened. The output length must not be negative, the control and diff lengths must not be negative, and Header.LENGTH plus both lengths, added as longs, must not go past patchBytes.length. I use long arithmetic because the getters may be int. Once the check passes, the existing skip expressions cannot overflow, because their sum is at most an int array length. I allow the sum to equal the patch length. An empty extra block then fails in the compressor factory with the CompressorException the method already declares, which keeps that case as it is.

The control records are the second weak spot. ControlBlock's diff and extra lengths go straight into read, into the loop that adds old bytes, and into intNewPos. Take an output of 10 bytes with intNewPos at 8 and a record saying diff 5. The read helper calls in.read(newBytes, 13 - 5, 5), which breaks the InputStream contract for offset plus length beyond the array. The compressor stream throws IndexOutOfBoundsException, unchecked again. With the new check the same record gives an IOException reading "Corrupt patch; diff length = 5 at new position 8 exceeds output length = 10".

Negative lengths are quieter and worse. With diff -3 at position 0, read sees length not zero. Its loop condition 0 < -3 is false and so is its final check, so it returns normally. The for loop runs no times, and intNewPos becomes -3. The next record then reads into a negative offset, which throws, or keeps wandering while the while condition stays true. The percentage also goes negative, and that at least is never reported because it is not above intLastPercentage. Under the new lines the record is rejected at once as a corrupt patch with diff length -3.

I check the extra length against the position after the diff part, intNewPos plus the diff length. The extra bytes land there, and that is where intNewPos will be when read is called for them. Because the diff check has already passed, that start is at most the output length, so the sum in long cannot overflow either. With both checks done before any read, the loop that adds oldBytes can no longer index newBytes past its end. It only did so before in cases where read had already thrown.

I could put the guard inside the read helper, since every write to newBytes goes through it. But the diff loop relies on the range being valid too, and a message naming which block is wrong, diff or extra, is more useful than a bare range error. A small private helper takes the block name, the length, the start and the limit. It keeps the two checks in the loop to one line each and gives messages in the same "Corrupt patch; ..." form that read already uses. I keep throwing plain IOException rather than InvalidHeaderException. The constructor of that exception is defined elsewhere and I would rather not assume its signature, and IOException is already what a damaged patch body produces.

I leave the seek length alone. The old position is allowed to move anywhere, and the existing bounds test in the diff loop already treats positions outside oldBytes as contributing nothing. That matches the comment there. A record with diff and extra both zero also stays allowed. It makes no progress, but the control stream runs out eventually and ControlBlock probably reports that. Rejecting it could refuse patches that are legitimate.

What a caller notices is a change in exception type for patches that already failed, and an IOException for records with negative lengths that used to move the new position backwards and could still finish. Where they used to get NegativeArraySizeException or IndexOutOfBoundsException, or, for negative record lengths, a run that wandered before failing, they now get an IOException with a "Corrupt patch" message. The call in PatchingApkTask passes the same arguments and compiles unchanged. Valid patches take exactly the same path: none of the new conditions can hold for lengths that fit. The file's opening comment describes the format. I add a sentence there saying that out-of-range lengths are reported as a corrupt patch, so the comment still matches the behaviour.

Tests should pin down several cases. A header with a negative output length should throw IOException. So should control or diff lengths whose sum goes past the patch, including values large enough to overflow an int sum. A record whose diff length runs past the output should throw IOException with the 5, 8 and 10 figures above. So should an extra length that fits alone but not after the diff part, and negative diff and extra lengths. A well-formed patch must still produce identical output and the same rising progress values.

@@ -2,6 +2,9 @@
  * Rebuilds new bytes from old bytes and a patch made of a header followed by three compressed
  * blocks, then writes them to out. Each control record says how many diff bytes to add onto old
  * bytes, how many extra bytes to copy as they are, and how far to move the old position.
+ * Lengths in the header or in a control record that are negative, point past the end of the
+ * patch or would write past the end of the new bytes are reported as a corrupt patch through
+ * IOException.
  */
 package com.ralvirex.apkupdate.apkpatch;
 
@@ -27,6 +30,19 @@
 			Header header = new Header(headerStream);			
 			headerStream.close();
 			
+			// The header's lengths are checked before use, so a damaged patch is reported as corrupt
+			// instead of failing with a negative array size or opening blocks at the wrong offset.
+			// Sums are taken as long so that large lengths cannot wrap around.
+			if (header.getOutputLength() < 0)
+				throw new IOException("Corrupt patch; output length = " + header.getOutputLength());
+			if (header.getControlLength() < 0 || header.getDiffLength() < 0)
+				throw new IOException("Corrupt patch; control length = " + header.getControlLength()
+						+ " diff length = " + header.getDiffLength());
+			long lngBlocksEnd = (long)Header.LENGTH + (long)header.getControlLength() + (long)header.getDiffLength();
+			if (lngBlocksEnd > patchBytes.length)
+				throw new IOException("Corrupt patch; patch length = " + patchBytes.length
+						+ " bytes needed for header, control and diff blocks = " + lngBlocksEnd);
+			
 			// The control, diff and extra blocks follow the 32-byte header in that order
 			controlStream = new ByteArrayInputStream(patchBytes);
 			diffStream = new ByteArrayInputStream(patchBytes);
@@ -51,6 +67,11 @@
 			while (intNewPos < newBytes.length)
 			{
 				ControlBlock ctrlBlock = new ControlBlock(controlStream);
+				// A record may neither use negative lengths, which would move the new position
+				// backwards, nor write past the end of the new bytes; the extra bytes start where
+				// the diff bytes end.
+				checkLength("diff", ctrlBlock.getDiffLength(), intNewPos, newBytes.length);
+				checkLength("extra", ctrlBlock.getExtraLength(), (long)intNewPos + ctrlBlock.getDiffLength(), newBytes.length);
 				read(diffStream, newBytes, intNewPos, ctrlBlock.getDiffLength());
 				
 				for (int i = 0; i < ctrlBlock.getDiffLength(); i++)
@@ -97,6 +118,14 @@
 		}
 	}
 	
+	private static void checkLength(String strBlock, int length, long start, int limit) throws IOException
+	{
+		// start is at most limit when this is called, so start + length cannot overflow a long
+		if (length < 0 || start + length > limit)
+			throw new IOException("Corrupt patch; " + strBlock + " length = " + length
+					+ " at new position " + start + " exceeds output length = " + limit);
+	}
+	
 	private static void read(InputStream in, byte[] bytes, int start, int length) throws IOException
 	{
 		if (length == 0) return;
